The order screen lets the user press pay without having chosen any payment option, and it opens the password dialog even when the balance option is chosen but the account balance cannot cover what is still unpaid. It also counts an option as chosen while its row is hidden because the balance suffices. The user only learns of the problem after entering the password, if at all. Pressing pay should first require a visible option to be chosen. If that option is the balance, the last reported balance must cover the unpaid amount. Otherwise the user gets a short hint, including a suggestion to recharge.

Today the pay button goes straight to toPay, and toPay does nothing but build a PayPasswordDialog with the shared handler and the value 888 and show it. It never looks at the four check boxes or at the balance. The password step, and whatever the handler does after it, therefore starts whether or not an option is checked. The program then probably carries on to processPayment through OrderResultHandler, since that handler is known to call it. A payment request can be prepared with no method at all, or with the balance method while the balance is short.

The four option rows are wired as a radio group by hand. Each of the first four cases in onClick sets one box to true and the other three to false, which is sixteen nearly identical lines. Nothing in those lines checks an option at start, so unless the layout pre-checks one, a user who never taps a row reaches toPay with all four boxes unchecked. Nothing stops a tap on pay in that state.

A second case is subtler. The field comment on otherPayLayout says the rows of the options other than the balance are hidden when the balance suffices. A box that was checked before the layout was hidden keeps its checked state, because nothing in onClick clears it. The user might tap option two, and then the balance reload on resume might hide the other rows. The screen would then show only the balance row, unchecked, while option two silently stays checked underneath. To the user nothing looks chosen, yet the code would treat option two as chosen.

I want toPay to refuse, with a hint, in two cases. The first is when no visible option is checked. The second is when the balance option is checked and the balance does not cover the unpaid amount. Only after both tests pass should the password dialog open as it does now, with the same handler and the same 888. The hints are short Toast messages written as inline Chinese strings. That matches how this file already builds texts such as the gun number suffix, and the recharge row is right there for the user to act on the second hint. Toast is part of the Android platform the file is built on, so the only new import is android.widget.Toast.

To make "which option is chosen" a single question, I collect the rows and boxes into two arrays in bindViews, in display order with the balance first. The four individual fields stay as they are, because other classes in the package probably read some of them, such as optionOneCheck and optionFourCheck, which are package-private. The arrays only give them an order. A small selectOption(index) checks the box at the index and clears the rest. The four row cases in onClick then shrink to one call each, and the comment above them is reworded so it still says what happens, including the note about ids three to five. The layouts' click listeners are attached in a loop over the same array. That changes nothing about which views listen.

The choice lookup, selectedOption, walks the boxes and returns the first checked index. An index other than the balance counts only while otherPayLayout is VISIBLE. A checked box hidden inside that layout is ignored, so the hidden option two in the earlier example yields -1 and the user is asked to choose. I thought about clearing the hidden boxes at the moment the layout is hidden. That happens outside this class, probably in the balance task or the handler, so guarding at the point of use is the place this class controls. It also covers any other path that hides the rows.

For the amount test I need the unpaid amount. showOrderDetails already computes it inline as the order amount's doubleValue minus getAmount. I pull that expression into unpaidAmount() and use it both for the unpaid text and for the check, so the figure shown and the figure tested cannot drift apart. The comment on that line, that 100 − 30.5 shows ￥69.50, stays true, because the value and the format are unchanged.

The balance to compare with is the balance field, which the file documents as the balance the server last reported. It is not the local balance inside showOrderDetails, which comes from the cached member and only shadows the field. The cached member can be stale after a recharge, and the onResume reload exists exactly so the server figure is fresh. The field is the right source for a go/no-go decision.

Comparing doubles directly is fragile, because the unpaid amount is a difference of two decimals. So balanceCoversUnpaid compares Math.round of each value times 100, that is whole cents, with greater-or-equal. An exact match passes.

Take an order of 100 with 30.5 already paid. The unpaid amount is 69.5. With a balance of 50 and the balance row checked, the present code opens the password dialog. The new code compares 5000 cents with 6950 cents, shows the insufficient-balance hint and returns. With a balance of exactly 69.5 both sides round to 6950 and the dialog opens as before. The rounding also matters on small sums. An order of 0.3 with 0.1 paid gives an unpaid amount of 0.19999999999999998 in floating point. Against a balance of 0.2, a plain comparison happens to pass. With the operands the other way round the noise can fail, for example 0.1 + 0.2 against 0.3. Converting both to 20 cents removes that noise in either direction.

There are a few edge cases. If the reload started in onResume has not finished, or failed, balance may still be its initial 0 or an older value. A balance payment is then refused with the hint. That is the conservative outcome, and the loading dialog probably covers the screen while the fetch runs anyway. The other three options are not checked against any amount, since this class knows nothing about their limits. If no box is checked, selectedOption returns -1 before the balance is consulted, so the order of the two hints is fixed: choose first, then balance.

Callers keep what they have. OrderResultHandler still reaches finish, findViewTyped, loadBalance and processPayment with unchanged signatures. toPay keeps its public signature, in case a layout binds it by name. The onBackPressed path used by the existing test is untouched, and so are the flag 3 rule, the recharge row and onResume.

A test should pin down several things. Pressing pay with nothing checked opens no dialog. With option two checked and otherPayLayout gone, pay also opens no dialog. With the balance checked, a balance of 50 and the 100/30.5 order, pay opens no dialog, but with a balance of 69.5 it does. Tapping any row leaves exactly one box checked, matching the present onClick behaviour through selectOption.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +62,12 @@
 	View otherPayLayout;
 	/** The balance the server last reported. */
 	double balance;
+	/** The option rows in display order; index 0 is the balance row. */
+	private LinearLayout[] optionLayouts;
+	/** The check boxes of the option rows, in the same order as optionLayouts. */
+	private CheckBox[] optionChecks;
+	/** Index of the balance option in optionChecks. */
+	private static final int OPTION_BALANCE = 0;
 	Order order;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,11 @@
 		plateText = findViewTyped(R.id.aty_order_plateTextView);//当前加油的车牌号
 		payButton = findViewTyped(R.id.aty_order_payButton);//当前订单支付的按钮
 		otherPayLayout = findViewTyped(R.id.aty_order_otherPayLayout);
-		optionOneLayout.setOnClickListener(this);
-		optionTwoLayout.setOnClickListener(this);
-		optionThreeLayout.setOnClickListener(this);
-		optionFourLayout.setOnClickListener(this);
+		optionLayouts = new LinearLayout[] { optionOneLayout, optionTwoLayout, optionThreeLayout, optionFourLayout };
+		optionChecks = new CheckBox[] { optionOneCheck, optionTwoCheck, optionThreeCheck, optionFourCheck };
+		for (LinearLayout layout : optionLayouts) {
+			layout.setOnClickListener(this);
+		}
 		findViewTyped(R.id.aty_order_recharge).setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		// The details are filled once at creation; only the balance is reloaded on resume.
@@ -117,7 +125,7 @@
 		balanceText.setText(String.format(getResources().getString(R.string.gs_pay_balance), "￥"+PreciseMath.twoDecimalFormat.format(balance)));
 		paidText.setText("￥"+order.getAmount());
 		// Unpaid is the order amount minus the amount already paid: 100 − 30.5 shows ￥69.50.
-		unpaidText.setText("￥"+PreciseMath.twoDecimalFormat.format(order.getOrderAmount().doubleValue()-order.getAmount()));
+		unpaidText.setText("￥"+PreciseMath.twoDecimalFormat.format(unpaidAmount()));
 		gunNumberText.setText(order.getGunNumber() + "号油枪");//加油枪的枪号
 		oilText.setText(order.getOilNumber() + "\t\t" + order.getPrice() + "x" + order.getQuantity() + "升");
 		//油号、单价x数量
@@ -136,34 +144,56 @@
 		//当前加油的车牌号
 	}
 
+	/** Unpaid part of the order: the order amount minus the amount already paid. */
+	double unpaidAmount() {
+		return order.getOrderAmount().doubleValue() - order.getAmount();
+	}
+
+	/** Checks the option at index and clears all the others. */
+	private void selectOption(int index) {
+		for (int i = 0; i < optionChecks.length; i++) {
+			optionChecks[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Index of the checked option that the user can still see, or -1 when there is none. The
+	 * options other than the balance count only while otherPayLayout is shown.
+	 */
+	private int selectedOption() {
+		for (int i = 0; i < optionChecks.length; i++) {
+			if (!optionChecks[i].isChecked()) {
+				continue;
+			}
+			if (i == OPTION_BALANCE || otherPayLayout.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when the last reported balance covers the unpaid amount, compared in whole cents. */
+	private boolean balanceCoversUnpaid() {
+		return Math.round(balance * 100) >= Math.round(unpaidAmount() * 100);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each row checks its own box and clears the other three, so exactly one option is checked
-		// after any row tap. The ids named three to five belong to options two to four.
+		// Each row checks its own box and clears the other three through selectOption, so exactly
+		// one option is checked after any row tap. The ids named three to five belong to options
+		// two to four.
 		case R.id.aty_option_oneRadioLayout:
-			optionOneCheck.setChecked(true);
-			optionTwoCheck.setChecked(false);
-			optionThreeCheck.setChecked(false);
-			optionFourCheck.setChecked(false);
+			selectOption(0);
 			break;
 		case R.id.aty_option_threeRadioLayout:
-			optionOneCheck.setChecked(false);
-			optionTwoCheck.setChecked(true);
-			optionThreeCheck.setChecked(false);
-			optionFourCheck.setChecked(false);
+			selectOption(1);
 			break;
 		case R.id.aty_option_fourRadioLayout:
-			optionOneCheck.setChecked(false);
-			optionTwoCheck.setChecked(false);
-			optionThreeCheck.setChecked(true);
-			optionFourCheck.setChecked(false);
+			selectOption(2);
 			break;
 		case R.id.aty_option_fiveRadioLayout:
-			optionOneCheck.setChecked(false);
-			optionTwoCheck.setChecked(false);
-			optionThreeCheck.setChecked(false);
-			optionFourCheck.setChecked(true);
+			selectOption(3);
 			break;
 		case R.id.aty_order_payButton:
 			toPay(v);
@@ -210,7 +240,17 @@
 	Handler handler = new OrderResultHandler(this);
 	
 	public void toPay(View source) {
-		// No payment starts here; this only opens the password dialog.
+		// No payment starts here. The password dialog opens only when a visible option is chosen
+		// and, for the balance option, the balance covers the unpaid amount; otherwise a hint is shown.
+		int option = selectedOption();
+		if (option < 0) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (option == OPTION_BALANCE && !balanceCoversUnpaid()) {
+			Toast.makeText(this, "余额不足，请充值或选择其他支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PayPasswordDialog dialog = new PayPasswordDialog(this, handler, 888);
 		dialog.show();
 	}
